The model preview in the appearance editor follows the mouse cursor. Moving to the controls on the right or to the Save/Cancel row turns the figure sideways and tilts its head. So the player never sees a steady front view while changing settings. There is also no way to hold a side view to check hair or arm style, or to look closer at small details.

The preview should stay in a fixed pose that the player turns by dragging inside it. Scrolling over it should zoom within sensible limits, and a right click should reset the view. The pose and zoom should survive a resize or a return from the hair screen.

Right now render sets the three AppearanceClient previews and calls InventoryScreen.renderEntityInInventoryFollowsMouse. It passes a box from left + 12, top + 28 to left + 90, top + panelHeight - 40, a fixed scale of 32, and the real mouse position. That helper probably turns the body and head toward the cursor, measured from the centre of the box. On this screen every interaction happens to the right of the preview or below it, so the view changes as a side effect of using the screen.

Take a 300 by 200 panel. The box centre is (left + 51, top + 94). The preset button spans controlX = left + 110 onward at top + 42. The Save button starts at left + 44, top + 172. Hovering the preset button puts the cursor about 70 px right of the centre and 50 px above it, so the model looks up and to the right. Hovering Save puts it slightly right and about 80 px below, so the head drops. Neither is the neutral view a player wants while judging a breast preset or an arm style. And the player cannot keep a side view while reaching for a button, because moving toward the button turns the model again.

I want the preview to stay still unless the player deliberately turns it. The least invasive approach keeps the same vanilla helper but gives it a virtual cursor instead of the real one. The virtual cursor is the box centre plus a stored offset, lookX and lookY. With a zero offset the model faces forward. Dragging with the left button inside the box moves the offset by the drag delta. Moving the virtual cursor right turns the model right, which matches what the helper already does for a real cursor.

The other option is to switch to the lower-level entity render call and build the rotation quaternions myself. That would allow a full turn to the back. But the file already calls the follow-mouse helper in exactly this form, and its signature is stable across the versions this screen's renderBackground override implies. Reproducing the camera and scissor setup by hand is a lot of code to own for a modest gain. So I accept the helper's limited turn and clamp the offset to 160 px on each axis. That is well into the range where the helper gives a near side view, and far enough that an endless drag cannot push the value to absurd sizes.

The helper's cursor arguments are floats in current mappings. I pass Math.round of centre plus offset as ints, which widen to float whichever type the parameter uses. That avoids depending on the exact parameter type. The offsets themselves stay floats, so the fractional drag deltas on high-density displays still add up.

Zoom comes from the scale argument, which is 32 today. A previewScale field starts at 32 and changes by 4 for each scroll notch while the cursor is over the box. It is clamped between 24 and 64. The bottom of that range still shows the whole figure. The top is big enough to read hair detail, and the box clipping that the helper probably applies keeps the enlarged model inside the preview area. Scrolling up by three notches gives 44. Ten notches stop at 64. A scroll event with scrollY of 0 (a purely horizontal wheel) is passed on unchanged.

Mouse handling needs care so the preview does not steal clicks from the widgets. In mouseClicked I call super first, so any button under the cursor handles the click as it does now. The preview only reacts when no widget took the click and the point is inside the box. A left press starts dragging. A right click resets lookX, lookY and previewScale to the front-facing default, which gives a quick way back after a zoomed side view. For a 300 px wide panel the widgets do not overlap the box: the controls start at left + 110 and the bottom buttons start at top + panelHeight - 28, below the box's lower edge at top + panelHeight - 40. The super-first order still protects any smaller layout where they might meet.

mouseDragged only acts while dragging is set and the button is the left one. Otherwise it defers to super, so slider-like widgets, if any are ever added, still get drag events. mouseReleased clears the flag on a left release and returns true. Other releases fall through to super. If the release happens outside the window and is lost, the flag stays set, but the next left press either resets it through a widget release or sets it again. The only visible effect is that the model keeps following the drag until the next release, which is harmless.

The box bounds now matter in four places: render, mouseClicked, mouseScrolled and the containment check. So I compute previewLeft, previewTop, previewRight and previewBottom once in init, next to the other layout values, and use them everywhere. That keeps a resize consistent. A resize runs init again and recomputes them, while the working values stay protected by the initialized flag. lookX, lookY and previewScale are plain fields that init never touches, so they survive a resize and a return from the hair settings screen, just as the edited appearance does. Containment uses inclusive left/top and exclusive right/bottom edges, the same convention as the widgets.

removed already clears the static previews when another screen takes over. It should also clear dragging. Otherwise, if the hair screen opens while the flag is somehow set, a drag after returning would jump the pose. It is one assignment, and it fits the method's existing job of making sure nothing outlives the screen's own interaction.

Nothing about saving changes. The Save button still sends Appearance.selected(breastEnabled), arms and hair. Cancel and Escape still go through onClose. The preview statics are still set and then cleared in the finally block around the entity draw, and WheelScreen and the test construct the screen the same way. The only visible change for callers is the preview's behaviour. I am not adding a hint line, because that would need a new translation key the language file probably does not have yet. The existing preset hint below the buttons stays as it is.

Mth.clamp from net.minecraft.util is used for both the float offsets and the int scale. It needs an import, but it is a library the screen already depends on. It also avoids Math.clamp, which would tie the code to a newer Java version than the game may run on. The new constants are private and static, and no public name changes.

A test should open the screen with a player present and send a left press at the box centre followed by a drag of 120 px to the right. It should assert that the rendered call receives a cursor x of centre plus 120. A second drag of 100 px should stop at centre plus 160. Scrolling up three times over the box should give scale 44, and scrolling over the preset button should leave it at 32 and reach the widget. A right click inside the box should restore offset 0 and scale 32. A click on Save must still save and close, and must never start a drag. Finally, calling init again after a drag must not reset the offset.

@@ -13,11 +13,20 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 
 import pro.lordara.lovsplayer.Appearance;
 import pro.lordara.lovsplayer.HairSettings;
 
 public final class AppearanceScreen extends Screen {
+    private static final int DEFAULT_SCALE = 32;
+    private static final int MIN_SCALE = 24;
+    private static final int MAX_SCALE = 64;
+    private static final int SCALE_STEP = 4;
+    /**
+     * Largest offset of the virtual cursor from the preview center, in pixels on each axis.
+     */
+    private static final float LOOK_LIMIT = 160.0F;
     private final Screen parent;
     /**
      * Stops a repeat init from overwriting edits with the cached values.
@@ -32,6 +41,22 @@
     private int controlX;
     private int controlWidth;
     private HairSettings hair = HairSettings.DEFAULT;
+    /**
+     * Preview box bounds, set in init so render and the mouse handlers agree on them.
+     */
+    private int previewLeft;
+    private int previewTop;
+    private int previewRight;
+    private int previewBottom;
+    /**
+     * Pose of the preview as an offset from the box center; the model faces a virtual cursor at
+     * that offset instead of the real one, so using the controls does not turn it. Like the
+     * working values, the pose and zoom are kept through later inits.
+     */
+    private float lookX;
+    private float lookY;
+    private int previewScale = DEFAULT_SCALE;
+    private boolean dragging;
 
     public AppearanceScreen(Screen parent) {
         super(InteractionClient.text("appearance"));
@@ -59,6 +84,10 @@
         // panelWidth 300 gives controlWidth 166 and controlX = left+110.
         controlWidth = Math.min(166, panelWidth - 114);
         controlX = left + 100 + (panelWidth - 114 - controlWidth) / 2;
+        previewLeft = left + 12;
+        previewTop = top + 28;
+        previewRight = left + 90;
+        previewBottom = top + panelHeight - 40;
         addRenderableWidget(UiArt.button(presetLabel(), controlX, top + 42, controlWidth, 18, b -> {
             // The button label is updated in place, with no rebuild.
             breastEnabled = !breastEnabled;
@@ -101,10 +130,14 @@
             AppearanceClient.preview = Appearance.selected(breastEnabled);
             AppearanceClient.previewArms = arms;
             AppearanceClient.previewHair = hair;
+            // The model follows the virtual cursor set by dragging, not the real mouse.
+            int cx = (previewLeft + previewRight) / 2;
+            int cy = (previewTop + previewBottom) / 2;
             try {
                 InventoryScreen.renderEntityInInventoryFollowsMouse(g,
-                        left + 12, top + 28, left + 90, top + panelHeight - 40,
-                        32, 0.0625F, mx, my, minecraft.player);
+                        previewLeft, previewTop, previewRight, previewBottom,
+                        previewScale, 0.0625F, cx + Math.round(lookX), cy + Math.round(lookY),
+                        minecraft.player);
             } finally {
                 AppearanceClient.preview = null;
                 AppearanceClient.previewArms = null;
@@ -128,7 +161,62 @@
         AppearanceClient.preview = null;
         AppearanceClient.previewArms = null;
         AppearanceClient.previewHair = null;
+        dragging = false;
         super.removed();
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // Widgets get the click first; the preview only reacts to clicks nothing else took.
+        if (super.mouseClicked(mx, my, button)) return true;
+        if (!previewContains(mx, my)) return false;
+        if (button == 0) {
+            // A left press starts turning; the pose holds where the drag ends.
+            dragging = true;
+            return true;
+        }
+        if (button == 1) {
+            // A right click returns to the front-facing pose at the default size.
+            lookX = 0.0F;
+            lookY = 0.0F;
+            previewScale = DEFAULT_SCALE;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (dragging && button == 0) {
+            lookX = Mth.clamp(lookX + (float) dx, -LOOK_LIMIT, LOOK_LIMIT);
+            lookY = Mth.clamp(lookY + (float) dy, -LOOK_LIMIT, LOOK_LIMIT);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Scrolling over the preview zooms it in fixed steps between the scale limits.
+        if (scrollY != 0 && previewContains(mx, my)) {
+            previewScale = Mth.clamp(previewScale + (scrollY > 0 ? SCALE_STEP : -SCALE_STEP),
+                    MIN_SCALE, MAX_SCALE);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    private boolean previewContains(double mx, double my) {
+        return mx >= previewLeft && mx < previewRight && my >= previewTop && my < previewBottom;
     }
 
     @Override
